The clock checks only ever compare the clock with a baseline they take themselves, moments earlier in the same call, so they say nothing about what the clock did over a longer stretch. The result also goes only to standard output, where calling code cannot act on it.

Please let a caller check the clock against a moment it recorded earlier, given either as epoch milliseconds or as a `Date`. The check should print the usual line and also hand back whether time went backwards, stood still or moved forward. Existing checks must keep behaving as they do.

The class comment sums up the present clock checks: they take a baseline reading, compare it with later readings and print one of three fixed lines. Both ends of the measurement live inside one call, so the span covered is normally tiny. A clock set back a minute after a check returns leaves no trace in that check, and the next one starts from a fresh baseline. The useful question, whether the clock has slipped since some earlier moment, cannot be asked.

The second gap is the outcome. It exists only as text on standard output, so a caller that wants to branch on it would have to capture the stream and match strings. I want the new check to print, because that is this class's habit, and to return a value as well. A small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, matches the three lines one to one and reads better at a call site than a signed number.

The baseline should come in as a parameter. Remembering one in a field would also work, but the class comment promises that nothing is stored between calls and that no call order is required. A stored baseline would break both promises and raise the question of what a check does before any baseline is set. If the caller holds the value, the class stays stateless and several baselines can be in use at once.

I also considered making the existing checks return the outcome. Changing the return type of a public method breaks callers that are already compiled against it, and it would still not widen the span being measured. A separate `checkClockSince` leaves those signatures alone. In `checkClockOne` I only extend a comment, because that is where the contrast with the new method is worth recording.

That comment describes a real quirk. The forward branch there also catches a third reading below `timeA` when the second reading was not below it. With `timeA` at 5000, a second reading of 5000 and a third of 4990, the check prints "Ok, time still moving forward" although the clock has just gone back. I leave that result as it is, since existing output must not change, but the new check should not inherit it. It therefore reads the clock once into `now` and uses that single value for both comparisons.

With a baseline of 5000, the new check gives `BACKWARD` and the time-travel line for a reading of 4990, `STILL` for exactly 5000, and `FORWARD` for 5001. Under the present checks a caller holding that 5000 has nowhere to pass it. Because the print and the return sit in the same branch, the text and the value cannot disagree.

Callers may hold the earlier moment as a `Date`, which the class already imports and returns from its date methods. I add an overload that takes a `Date` and passes `baseline.getTime()` to the millisecond version, so the comparison exists in one place only. A null `Date` fails with the ordinary `NullPointerException`, which seems right, as there is no sensible outcome to return for a missing baseline.

There is one limit I want stated in the Javadoc. The check compares two points and does not watch the time between them. If the baseline is 5000, the clock runs to 9000 and is then set back to 7000, the answer is still `FORWARD`, because 7000 is above 5000. Catching every setback would need continuous sampling, which is a different tool. I stay with `System.currentTimeMillis()` and not `System.nanoTime()`, since the wall clock is the thing being diagnosed and a monotonic source would hide the very setbacks of interest.

The class comment needs a matching update. It should say that this check takes its baseline from the caller and returns the outcome, while the sentence about nothing being stored remains true as it stands. The statement that the greeting, date and loop methods have no inputs that change their behaviour also holds, because the new overload is a clock check even though it sits beside the date methods.

Tests can pin most of this without controlling the clock. A baseline of 0 should return `FORWARD` on any sensibly set machine, and `Long.MAX_VALUE` should return `BACKWARD`; in both cases the captured output should be exactly the corresponding line, printed once. `new Date(0)` should give the same answer as 0, which shows that the overload delegates. `STILL` depends on the reading landing on the same millisecond as the baseline, so a test should not demand it from a live clock. A check that the wording matches the older methods character for character is also worthwhile, since the strings are repeated and not shared.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of stateless diagnostic methods that touch only the system clock, standard output
  * and the exception machinery. The clock checks take a baseline reading, compare it with later
- * readings and print one of three fixed lines. The rethrow methods always end in an unchecked
- * exception. The greeting, date and loop methods have no inputs that change their behaviour.
+ * readings and print one of three fixed lines. checkClockSince does the same against a baseline
+ * that the caller took earlier, and also returns the outcome. The rethrow methods always end in
+ * an unchecked exception. The greeting, date and loop methods have no inputs that change their
+ * behaviour.
  * Nothing is stored between calls, so no call order is required.
  */
 package com.galvavio.browser.diagnostics7;
@@ -11,6 +13,16 @@
 
 public class ClockEchoProbe {
 
+    /**
+     * How a clock reading compares with an earlier baseline.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public void checkClockOne()
     {
         // The baseline is read once and held in a local, so every comparison in this method
@@ -34,7 +46,8 @@
         {
             // Catches every other outcome, including a third reading below timeA after the second
             // was not. A clock setback that falls between the second and third reads therefore
-            // also prints the forward message.
+            // also prints the forward message. checkClockSince compares a single later reading
+            // and has no such gap.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -194,6 +207,34 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the
+     * epoch. Prints the matching clock line and returns the same outcome. Only the two points are
+     * compared: a setback smaller than the time elapsed since the baseline still counts as
+     * FORWARD.
+     */
+    public ClockDirection checkClockSince(long baseline)
+    {
+        // Read once, so the printed line and the returned value describe the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (now == baseline)
+        {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Static and stateless: it needs no instance and prints one line per call, regardless of the
      * argument array.
      */
@@ -259,6 +300,14 @@
 
     public Date getCurrentDateThree() {
         return new Date();
+    }
+
+    /**
+     * The same check for a baseline held as a Date, such as one returned by getCurrentDateOne.
+     */
+    public ClockDirection checkClockSince(Date baseline)
+    {
+        return checkClockSince(baseline.getTime());
     }
 
     public void spinTenTimesTwo() {
